NumberRule accepts any number that is well formed for its locale, however many decimal places it has. A field for a price or a quantity therefore takes "10,255" as readily as "10,25", and a field for whole numbers cannot be expressed at all. Callers should be able to pass an optional `maxFractionDigits`, where 0 means whole numbers only. Too many decimals should give the rule's own error, and half-typed entries such as "10," must stay valid where decimals are allowed. The limit has to survive saving and restoring. Rules created without it must behave as before.

Today `validate` makes one decision about a non-trivial entry: it builds the number pattern for `locale`, strips a trailing decimal separator, and asks `RegexRule.validate` whether the rest matches. If `matches` is true the result is null, otherwise it is `error`. The constructor takes an error, the `blockFurtherInput` flag and a locale, so a caller has no way to say how precise the number may be. The rule knows whether the text is a number, but not whether it is a number the field can use.

For a German locale, "10,255" is a well-formed number. It does not end with the separator, so it goes to the pattern unchanged, `matches` is true and the user sees no error, even if the field holds an amount with two decimal places. With a limit of 2, the new check finds the separator at index 2, counts three digits behind it, and the rule returns `error`. For "10,25" the count is two, which is within the limit, so the result stays null.

I add `maxFractionDigits` as a nullable `Int` with the default null, and I put it last in the parameter list. Existing code such as `NumberRule(UiText.DynamicString("Not a number"), true)` passes its arguments by position, so a parameter anywhere earlier could break it. With null the new check returns true at once, and the outcome then depends on `matches` alone, exactly as it does now.

One alternative is to build the limit into the number pattern. That would mean changing `buildNumberPattern` in `RegexRule`, which probably serves other rules too, and it would mix the locale's format with a wish of a single field. Another is a separate rule for decimals, but it would have to find the locale's separator by itself and would need its own saver. The limit only makes sense for text that is already a number, so it belongs behind the pattern check. The `&&` ensures that digits are only counted once the pattern has accepted the text.

The check has to look at the original `text`, not at the stripped version that goes to the pattern. Take "10," with a limit of 2: there are no digits behind the separator yet, zero is within the limit, and the half-typed entry passes as it should. With a limit of 0 the situation is different, because no digit could ever follow that comma. The stripped text would just be "10" and would hide the problem. A plain comparison would not help either, since zero digits are not more than zero. That is why a limit of 0 gets its own branch, which refuses the separator itself.

A negative limit has no sensible meaning. Left alone, it would reject every entry that contains a separator and so look like a limit of 0, while hiding a mistake in the calling code. I therefore add a `require` in an `init` block, so such a rule fails when it is constructed. No existing caller can run into this, because none of them can pass the parameter yet.

The `Saver` needs the limit as well, otherwise a restored rule would quietly accept more decimals than the one that was saved. At present it stores the error, the flag, the language and the country, and reads them back by index. I append the limit as a fifth entry, so the first four keep their positions. On restore I use `getOrNull(4)`, so a list that holds only four entries still yields a rule, simply one without a limit. The null that stands for no limit can go into the list as it is.

An entry with too many decimals gets the same `error` as text that is no number. A second message would be possible, but it would mean another constructor parameter and another saved value, and the caller already chooses the wording, for instance a text that mentions both conditions. If `blockFurtherInput` is set, the text field probably refuses the extra digit as it is typed; how the field uses that flag still has to be checked there. I also adjust the header comment and the two comments in the result branches, since they describe only the pattern check and the old saved values.

Tests should fix a locale such as `Locale.GERMANY`, because the separator depends on it. They should pin down that "10,25" passes and "10,255" fails with a limit of 2, that "10," passes with 2 but fails with 0, and that "10" passes with 0. "10,255" without a limit must still pass, and a limit of -1 must throw. For the `Saver`, one case should save and restore a rule with a limit, and another should restore a list of four entries and get null for `maxFractionDigits`.

@@ -1,8 +1,9 @@
 /*
  * Checks that text is a number written in the given locale's format. RegexRule supplies the
  * pattern, and a trailing decimal separator is stripped first so half-typed entries like "10,"
- * still pass. The companion also provides withoutEndingSeparator, which NumberCompareRule reuses,
- * and a Saver that keeps the error, flag and locale.
+ * still pass. An optional limit restricts how many decimal places the number may have. The
+ * companion also provides withoutEndingSeparator, which NumberCompareRule reuses, and a Saver that
+ * keeps the error, flag, locale and decimal limit.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.helper.validation.rules
 
@@ -10,11 +11,22 @@
 import de.garmerex.app.infrastructure.uicomponents.compose.helper.UiText
 import java.util.Locale
 
+/**
+ * @param maxFractionDigits highest number of digits allowed behind the decimal separator. Null sets
+ * no limit, 0 allows whole numbers only.
+ */
 class NumberRule(
     override val error: UiText,
     override val blockFurtherInput: Boolean = false,
-    val locale: Locale = Locale.getDefault()
+    val locale: Locale = Locale.getDefault(),
+    val maxFractionDigits: Int? = null
 ) : BaseRule() {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative, but was $maxFractionDigits"
+        }
+    }
 
     override fun validate(text: String): UiText? {
         if (text.isEmpty()) {
@@ -30,11 +42,13 @@
         val pattern = RegexRule.buildNumberPattern(locale)
         val matches = RegexRule.validate(pattern, text.withoutEndingSeparator(locale))
 
-        return if (matches) {
-            /*matches to requirement*/
+        // The limit is checked on the unstripped text, because a whole number must not even end
+        // with a separator.
+        return if (matches && text.isWithinFractionLimit(locale, maxFractionDigits)) {
+            /*is a number and respects the decimal limit*/
             null
         } else {
-            /*does not matches to requirement*/
+            /*is not a number or has too many decimal places*/
             error
         }
     }
@@ -60,13 +74,33 @@
                 }
             }
 
+        /**
+         * Checks the decimal places of a number like `10,25` against the limit. Entries like `10,`
+         * have no decimal places yet and pass, unless the limit is 0: then no digit could follow
+         * the separator, so the separator itself is refused.
+         */
+        private fun String.isWithinFractionLimit(locale: Locale, maxFractionDigits: Int?): Boolean {
+            if (maxFractionDigits == null) {
+                return true
+            }
+
+            val separatorIndex = this.indexOf(char = with(RegexRule) { locale.decimalSeparator })
+
+            return when {
+                separatorIndex == -1 -> true // whole number
+                maxFractionDigits == 0 -> false // separator is not allowed at all
+                else -> this.drop(separatorIndex + 1).count { it.isDigit() } <= maxFractionDigits
+            }
+        }
+
         val Saver: Saver<NumberRule, Any> = Saver(
             save = {
                 arrayListOf(
                     with(UiText.Saver) { save(it.error) },
                     it.blockFurtherInput,
                     it.locale.language,
-                    it.locale.country
+                    it.locale.country,
+                    it.maxFractionDigits
                 )
             },
             restore = {
@@ -74,7 +108,9 @@
                 NumberRule(
                     error = UiText.Saver.restore(list[0] as Any)!!,
                     blockFurtherInput = list[1] as Boolean,
-                    locale = Locale(list[2] as String, list[3] as String)
+                    locale = Locale(list[2] as String, list[3] as String),
+                    // state saved without a limit has only four entries
+                    maxFractionDigits = list.getOrNull(4) as Int?
                 )
             }
         )
